The directory window lets the user pick a receiving company and edit its storage folder and file-name pattern, but the "Confirmar" button does nothing. Anything typed is thrown away: switching to the other company and back restores the fixed folder and pattern, and reopening the window starts from scratch. Confirming should check the values and keep them per company, also across restarts. Choosing a company should then show its confirmed values instead of the built-in ones. The built-in values should remain the starting point until something is confirmed, and the user should be told what happened.

Today the window builds a group with a company combo, two editable text fields and a button labelled "Confirmar". The only behaviour is the combo's selection listener. For index 1 it writes "C:\\TTINFe\\Empressa1" and "NFe_%cnpjemitente%_%serie%_%numero%.xml" into the fields. For index 2 it writes "C:\\TTINFe\\Empressa2" and "NFe_%cnpjdest%_%serie%_%numero%.xml". The button never gets a listener, so pressing it has no effect. The file's header comment even says the fields stay editable so the user can change the filled values, but there is nowhere for a change to go.

The real problem is that the listener pushes the hard-coded strings every time. Say the user selects entry 1, changes the folder to D:\XML\Emp1, selects entry 2 and then entry 1 again. Under the present lines the folder is back to C:\TTINFe\Empressa1 and the edit is gone. The window is also built fresh on every open, since the action does new DirectoryDialog(window.getShell()), so instance fields alone could not keep anything between openings either.

I want confirmed values to outlive the window and the session. The standard library already has a small per-user key/value store in java.util.prefs.Preferences, so I don't need to invent a file format or pick a path on disk. I take a node with Preferences.userNodeForPackage(DirectoryDialog.class) and hold it in a static final field, because every new instance of the window should read the same node. A static array or map would only last for one session, and writing a properties file by hand would mean choosing a location and handling I/O that Preferences already handles.

The built-in strings become the fallback. I move them into two arrays, DEFAULT_PASTA and DEFAULT_FORMATO, indexed by combo index minus one, so entry 0, the "Selecione" placeholder, has no slot. The listener then reads PREFS.get("pasta." + index, DEFAULT_PASTA[index-1]) and the matching "formato." key. With nothing saved, selecting entry 1 still shows exactly C:\TTINFe\Empressa1 and NFe_%cnpjemitente%_%serie%_%numero%.xml, as it does now. The note about the %name% placeholders moves next to the arrays, since that is where the patterns now live.

I replace the two index checks with one range check, index >= 1 && index <= DEFAULT_PASTA.length. For 1 and 2 this behaves the same as before. Index 0 and anything else still leave the current text alone, so the existing comment above that check stays true. Adding a third company later then only needs one more combo entry and one more element in each array.

Saving lives in a new private method, salvar, wired to the button through an anonymous SelectionListener in the same style as the combo's. It checks the selection first. With the placeholder selected it shows a warning and saves nothing, because a key "pasta.0" would mean nothing. It trims both fields and refuses an empty folder. It also refuses a pattern that is empty or does not end in .xml. The comparison is done on toLowerCase(), so "NFe_x.XML" is accepted while "NFe_x.txt" is not. I deliberately do not require particular placeholders such as %numero%, because the two built-in patterns already differ and I don't want to guess which placeholders the XML writer accepts.

When the checks pass, both values go in under index-based keys and the node is flushed so they are stored immediately rather than at some later point. A BackingStoreException from flush is caught and turned into an error message instead of escaping into the SWT event loop. In that case the success message is not shown. The fields are also given back their trimmed text, so what the user sees matches what was stored.

Keying by index ties the stored values to the combo order, just as the fallback arrays are. The existing comment already warns that reordering the items changes which folder and pattern each entry gets. I extend it to say that saved settings are keyed by the same index, because a reorder would now also swap confirmed values. Keying by the display name would survive a reorder but break on any rename of "Empresa Receptora 1", so I keep the index, which is what the rest of the window already uses.

Feedback goes through a small helper, mensagem. It opens an SWT MessageBox on getShell() with the given icon, SWT.OK and the same title as the window. The window stays open after a successful save, so the user can go on and set the other company. I don't close it because the calling action owns the window's lifecycle, and closing on confirm would be a bigger change in behaviour than this needs.

Apart from the import of MessageBox and the two java.util.prefs types, the layout is left as it is. The button keeps its place in the group's two-column grid and no widget changes order, so the label pairing described in the comment stays correct. The ID constant, the constructor and the window size, location and title stay as they are, so the action that creates and opens the window keeps working unchanged. The header comment has to be rewritten, because it now describes stored values with fixed fallbacks and a button that saves.

Back to the earlier example under the new lines. The user selects entry 1, types D:\XML\Emp1, presses Confirmar and gets the information message. Switching to entry 2 shows C:\TTINFe\Empressa2, its fallback. Switching back to entry 1 shows D:\XML\Emp1, and so does reopening the window or restarting the application. If instead the user clears the pattern field and presses Confirmar, a warning appears and whatever was stored before stays as it was.

A test should pin down several things. Selecting an entry with nothing stored gives the two built-in strings. After a confirmed save, reselecting the entry returns the saved strings. The placeholder, an empty folder and a pattern without the .xml ending are all rejected and leave the store untouched. Selecting index 0 does not alter the current text. Such a test should probably use its own preferences node, or clear the "pasta." and "formato." keys before and after, so it does not depend on or leave behind real user settings.

@@ -2,8 +2,9 @@
  * Shows a window where the user picks a receiving company and sees the storage folder and
  * file-name pattern for its XML. createContents lays out a labelled group inside a two-column grid
  * and adds a selection listener to the company combo. That listener fills the folder and pattern
- * fields with fixed values for entries 1 and 2. Both fields stay editable text, so the user can
- * still change the filled values.
+ * fields for entries 1 and 2 with the values last confirmed for that entry, falling back to fixed
+ * defaults. Both fields stay editable text; "Confirmar" validates them and stores them per entry in
+ * the user preferences, so they survive switching entries, reopening the window and restarting.
  */
 package br.com.ixdeno.ttirec.dialog;
 
@@ -20,8 +21,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 public class DirectoryDialog extends ApplicationWindow {
 	public static String ID="DirectoryDialog";
@@ -29,6 +34,13 @@
 	private Text pasta;
 	private Button button;
 	private Text formato;
+	// Defaults per company, indexed by combo index minus one. The pattern uses %name% placeholders.
+	// Entry 1 uses %cnpjemitente% where entry 2 uses %cnpjdest%, and both end with %serie% and
+	// %numero%.
+	private static final String[] DEFAULT_PASTA = {"C:\\TTINFe\\Empressa1", "C:\\TTINFe\\Empressa2"};
+	private static final String[] DEFAULT_FORMATO = {"NFe_%cnpjemitente%_%serie%_%numero%.xml",
+			"NFe_%cnpjdest%_%serie%_%numero%.xml"};
+	private static final Preferences PREFS = Preferences.userNodeForPackage(DirectoryDialog.class);
 	public DirectoryDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -71,8 +83,8 @@
 		// a widget out of order shifts every later label into the wrong column.
 		new Label(groupDados, SWT.NONE).setText("Empresa Receptora");
 		receipet = new Combo(groupDados, SWT.NONE);
-		// Entry 0 "Selecione" is a placeholder. The listener maps entries by index, so reordering
-		// the items changes which folder and pattern each one gets.
+		// Entry 0 "Selecione" is a placeholder. The listener and the saved settings map entries by
+		// index, so reordering the items changes which folder and pattern each one gets.
 		receipet.add("Selecione");
 		receipet.add("Empresa Receptora 1");
 		receipet.add("Empresa Receptora 2");
@@ -85,6 +97,14 @@
 		formato.setLayoutData(new GridData(300, 20));
 		button = new Button(groupDados, SWT.BORDER);
 		button.setText("Confirmar");
+		button.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				salvar();
+			}});
 		receipet.addSelectionListener(new SelectionListener(){
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -94,15 +114,9 @@
 				// Only indexes 1 and 2 change the fields; index 0 or any other value leaves the
 				// current text in place.
 				int index = receipet.getSelectionIndex();
-				if (index==1) {
-					pasta.setText("C:\\TTINFe\\Empressa1");
-					// The pattern uses %name% placeholders. Entry 1 uses %cnpjemitente% where
-					// entry 2 uses %cnpjdest%, and both end with %serie% and %numero%.
-					formato.setText("NFe_%cnpjemitente%_%serie%_%numero%.xml");
-				}
-				if (index==2) {
-					pasta.setText("C:\\TTINFe\\Empressa2");
-					formato.setText("NFe_%cnpjdest%_%serie%_%numero%.xml");
+				if (index>=1 && index<=DEFAULT_PASTA.length) {
+					pasta.setText(PREFS.get("pasta." + index, DEFAULT_PASTA[index-1]));
+					formato.setText(PREFS.get("formato." + index, DEFAULT_FORMATO[index-1]));
 				}
 			}});
 		
@@ -110,4 +124,44 @@
 		// The parent, not the inner grid, is returned as the contents control.
 		return parent;
 	}
+
+	/**
+	 * Validates the fields and stores them for the selected company. Nothing is stored when the
+	 * placeholder is selected, the folder is empty or the pattern does not end in .xml.
+	 */
+	private void salvar() {
+		int index = receipet.getSelectionIndex();
+		if (index<1 || index>DEFAULT_PASTA.length) {
+			mensagem(SWT.ICON_WARNING, "Selecione a empresa receptora.");
+			return;
+		}
+		String dir = pasta.getText().trim();
+		String nome = formato.getText().trim();
+		if (dir.length()==0) {
+			mensagem(SWT.ICON_WARNING, "Informe a pasta de armazenamento.");
+			return;
+		}
+		if (nome.length()==0 || !nome.toLowerCase().endsWith(".xml")) {
+			mensagem(SWT.ICON_WARNING, "O formato do nome do arquivo deve terminar em .xml.");
+			return;
+		}
+		PREFS.put("pasta." + index, dir);
+		PREFS.put("formato." + index, nome);
+		try {
+			PREFS.flush();
+		} catch (BackingStoreException ex) {
+			mensagem(SWT.ICON_ERROR, "Nao foi possivel salvar a configuracao.");
+			return;
+		}
+		pasta.setText(dir);
+		formato.setText(nome);
+		mensagem(SWT.ICON_INFORMATION, "Configuracao salva para " + receipet.getItem(index) + ".");
+	}
+
+	private void mensagem(int icon, String texto) {
+		MessageBox box = new MessageBox(getShell(), icon | SWT.OK);
+		box.setText("Gerenciamento de diretorios");
+		box.setMessage(texto);
+		box.open();
+	}
 }
